The tracker tests only exercise the secondary record switched on, with a single click. Nothing checks that, with the secondary record off, no channel-prefixed record is sent. Nothing checks that a second click on the same page yields its own set of records. The event-waiting helper also returns as soon as enough events have arrived, so a surplus event that arrives a moment later goes unnoticed.

I want these two cases covered, and I want a way for a test to wait a little longer before it compares events, so that unwanted late events fail the check.

The tracker helper builds an `EventTracker` on a screen's `MainActivity`, sets `pageKey` to "page" and `clickKey` to "click", and returns it. The one tracker test then sets `tracker.useSecondary = true` by hand before it tracks a page and a click. The state of that flag is therefore only ever pinned for the "on" case. Whatever the tracker does when the flag is off is never looked at: the channel-prefixed record could leak out anyway and no test would notice.

`awaitEvents` polls the stand-in server at most 100 times at 50 ms. It stops as soon as `server.events.size()` reaches the number of expected events, then takes a sorted snapshot and compares it for equality. Equality does catch extras, but only extras that are already there when the count is reached. Each flush is sent on its own. If the three wanted events land first and an unwanted fourth lands 100 ms later, the snapshot holds three and the assertion passes. For a check about the absence of the channel record, that is exactly the case that matters. Without a short settle period the new test would be close to vacuous.

I could copy what the destroy check does: a bare `Thread.sleep(300)` followed by a size assertion. Repeating that inline in every test that cares about absence is clumsy, and a size check tells less than the sorted list comparison when it fails. So I give `awaitEvents` an overload that takes a settle time in milliseconds. It waits that long after the count is reached and only then takes the snapshot. The existing varargs form delegates with 0, which skips the extra sleep entirely, so the current callers behave exactly as before. Overload resolution is unambiguous: a call that starts with a string literal can only match the `String...` form, and a call that starts with a number can only match the `long` form.

For the flag, I add a second `tracker(screen, secondary)` that calls the existing helper and then sets `useSecondary` explicitly to the given value. Each test then states its intent at the point where it gets the tracker. I set the value in both directions rather than only when it is true. I do not want the "off" test to rest on whatever default `EventTracker` has; that default probably is false, but pinning it costs nothing. The original one-argument helper stays as it is, so its comment about the page and click keys and about `trackPayState` throwing remains true. The existing tracker test switches to `tracker(screen, true)`, and its comment about the secondary record moves onto that line. Its expectations and its destroy check are unchanged.

The first new test tracks page "mem" and click "buy" with the secondary record off. It then expects exactly "page=mem", "click=buy" and "=mem%26buy%26click" after a 300 ms settle. Today the only similar run expects four events, the fourth being "=local%26mem%26buy%26click". With the flag off, if that fourth event still arrived within the settle window, the sorted lists would differ and the test would fail, which is the point. The encoded form matches what the existing tracker test already expects, where `%26` stands for the ampersand, so I keep that form rather than decoding the server's list the way the membership test does.

The second new test tracks page "mem" and then clicks "buy" and "renew" with the secondary record on. It expects seven events: the page event, both click events, both page-and-click pairs, and both channel-prefixed pairs. This pins down that the tracker pairs every click with the page that is current. It also shows that the secondary record is produced per click, not once per page. The membership flow in the first test already shows this pairing shape for one click ("=个人中心&One year&click"), so two clicks on one page yielding two pairs is the natural extension. I avoid changing the page between clicks, because I have nothing in front of me that shows how a page switch interacts with the pairing.

Both new tests end by pausing, stopping and destroying their screen, as the existing tracker test does. The tracker is tied to that activity's lifecycle, so this releases its reporter and keeps stray sends from crossing into a later test. `clearEvents` already empties the server's list before each test. Still, an event that arrives after that clear from a tracker that was never released would pollute the next test's comparison, so the explicit teardown is worth keeping.

As for edge cases: with a settle of 0, the new `if (settleMillis > 0)` guard skips the sleep, so the existing tracker test's timing is identical to today's. If the server never reaches the expected count, the loop still gives up after about 5 s, the settle adds its 300 ms, and the comparison then fails with both lists shown, as now. The settle only ever waits longer, never less, so it cannot loosen any check.

Nothing outside this test class depends on these private helpers. The `server` field and the `MemberPurchaseTest` wiring are untouched, and the membership and UMeng tests do not use the tracker at all. The comment on `awaitEvents` that says extra events make the equality fail stays true. I add a note that the settle is what lets late extras count too, so the comment does not overstate what the zero-settle path guarantees.

@@ -79,8 +79,26 @@
         return tracker;
     }
 
+    /**
+     * The same tracker with its secondary record switched on or off explicitly, so each test states
+     * whether a click should also yield the channel-prefixed record.
+     */
+    private static EventTracker tracker(ActivityController<?> screen, boolean secondary) {
+        EventTracker tracker = tracker(screen);
+        tracker.useSecondary = secondary;
+        return tracker;
+    }
+
     /** The points sent (each flush is sent on its own, so they may arrive in any order). */
     private static void awaitEvents(String... expected) throws InterruptedException {
+        awaitEvents(0, expected);
+    }
+
+    /**
+     * The points sent, compared only after a further settle period once enough have arrived, so an
+     * event that is sent late (and should not be sent at all) still makes the check fail.
+     */
+    private static void awaitEvents(long settleMillis, String... expected) throws InterruptedException {
         List<String> want = new ArrayList<>(Arrays.asList(expected));
         // Both lists are sorted so the comparison ignores the order in which separate flushes
         // arrive.
@@ -88,6 +106,9 @@
         // Polls at most 100 times at 50 ms (about 5 s) and stops as soon as enough events are in;
         // any extra events still make the equality fail.
         for (int i = 0; i < 100 && server.events.size() < want.size(); i++) Thread.sleep(50);
+        // Extra events that arrive after the count is reached only count if the test asks for a
+        // settle period.
+        if (settleMillis > 0) Thread.sleep(settleMillis);
         // Copying first keeps the sort from reordering the server's own list and fixes a snapshot
         // of it.
         List<String> got = new ArrayList<>(server.events);
@@ -137,10 +158,9 @@
     @Test
     public void trackerRulesChannelRecordsMissingKeysAndReleaseOnDestroy() throws Exception {
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        EventTracker tracker = tracker(screen);
         // With the secondary record on, each click also yields a record prefixed with the app's
         // channel, "local".
-        tracker.useSecondary = true;
+        EventTracker tracker = tracker(screen, true);
         tracker.trackPage("mem");
         tracker.trackClick("buy");
         // the secondary record carries the app's channel (UMENG_CHANNEL)
@@ -159,6 +179,31 @@
         Thread.sleep(300);
         // Still only the four events from before destroy.
         assertEquals(4, server.events.size());
+    }
+
+    @Test
+    public void withoutTheSecondaryRecordNoChannelRecordIsSent() throws Exception {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        EventTracker tracker = tracker(screen, false);
+        tracker.trackPage("mem");
+        tracker.trackClick("buy");
+        // The settle period lets a channel-prefixed record, if one were sent, arrive and fail the
+        // check.
+        awaitEvents(300, "page=mem", "click=buy", "=mem%26buy%26click");
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void eachClickOnAPageYieldsItsOwnRecords() throws Exception {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        EventTracker tracker = tracker(screen, true);
+        tracker.trackPage("mem");
+        tracker.trackClick("buy");
+        tracker.trackClick("renew");
+        // Both clicks pair with the same page, once plain and once behind the channel.
+        awaitEvents(300, "page=mem", "click=buy", "=mem%26buy%26click", "=local%26mem%26buy%26click",
+                "click=renew", "=mem%26renew%26click", "=local%26mem%26renew%26click");
+        screen.pause().stop().destroy();
     }
 
     @Test
